Dragging the box goes wrong when a second finger is involved. If the finger being followed changes, because the first one lifts or another lands and takes its place, the box leaps by the distance between the fingers. The box should carry on smoothly from where it is. That distance should also stop deciding click or drag, so two resting fingers lifted in either order count as a click.

The listener reads the finger position through getRawX and getRawY, which always answer for the finger at index 0 of the event. On a press it stores that position in lastX, lastY, beginX and beginY, and each move takes dx as the current raw position minus lastX. That holds only while index 0 means the same finger. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0, and the stored values still belong to the one that left. The reverse can happen too: a finger that lands later can be given index 0 and push the followed one to index 1.

Take a press at raw x 300 with a second finger resting at 500. The first finger lifts and the second moves to 501. Today dx is 501 minus 300, so the box is asked to move 201 pixels for one pixel of travel. On release at 501 the slop test also sees 201, which with a slop of 16 reads as a drag though nothing really moved. If I shift the stored positions by the gap when the finger changes, lastX and beginX both become 500, dx is 1, and the release test sees 1. In the landing case, with the followed finger at 500 and a new index 0 finger at 320 that moves to 322, dx goes from -178 to 2.

Shifting the stored positions is the smallest thing that fixes both symptoms. The other natural choice is to remember a pointer id and look it up on every event, but then each raw read on press, move and release has to be converted for that pointer. The getRawX variant that takes an index exists only on newer platform versions, and the minimum the app supports would still have to be checked. The difference between getX(1) and getX(0) gives the same gap on any version, provided the view is not scaled or rotated, which is probably the case here.

The direction of the gap matters. On a lift the next finger to follow is at index 1 of that event, so the shift is index 1 minus index 0. On a landing the new finger already sits at index 0 and the old one at index 1, so the sign flips. Fingers with any other action index change nothing, because index 0 stays the same finger. Shifting beginX and beginY along with lastX and lastY keeps the travel made so far, so a real drag handed from one finger to another is still measured as a drag. I also switch on the masked action, since the plain value carries the finger index in its upper bits.

The visible change beyond the jump is that a two-finger tap whose first finger lifts first can now end as a click. Tests should feed synthetic events for both hand-over directions and check that the box moves only by the finger's own travel, that a still two-finger tap passes the slop test, and that a second finger which lands and lifts at index 1 leaves everything alone. The comments on the begin fields and on the slop test speak of the press position, so they need to mention the shift.

@@ -24,7 +24,8 @@
     private int screenWidth, screenHeight; //屏幕的分辨率
     /**
      * lastX and lastY hold the previous pointer position for per-move deltas; beginX and beginY
-     * hold the press position for the click-or-drag test on release.
+     * hold the press position for the click-or-drag test on release. When a different finger
+     * becomes the followed one, all four are shifted by the gap between the two fingers.
      */
     private float lastX = 0, lastY = 0, beginX = 0, beginY = 0;
     private LinearLayout btn_test;
@@ -51,11 +52,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
                         Log.d("抬起", "up" + event.getX() + ":" + event.getY());
                         // The slop test measures from the press position, not from the last move,
-                        // so a drag that comes back to its start still counts as a tap.
+                        // so a drag that comes back to its start still counts as a tap. The press
+                        // position is shifted when the followed finger changes, so the distance
+                        // between two fingers does not count as movement.
                         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         if (Math.abs(event.getRawX() - beginX) > slop
                                 || Math.abs(event.getRawY() - beginY) > slop) {
@@ -68,6 +71,26 @@
                         lastY = event.getRawY();
                         beginX = lastX;
                         beginY = lastY;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawX and getRawY report the finger at index 0. When the finger that
+                        // lands or lifts has that index, a different finger is followed from the
+                        // next event on, so the stored positions move over to it.
+                        if (event.getActionIndex() == 0) {
+                            float gapX = event.getX(1) - event.getX(0);
+                            float gapY = event.getY(1) - event.getY(0);
+                            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                                // The new finger is already at index 0 and the one followed so
+                                // far is at index 1, so the shift goes the other way.
+                                gapX = -gapX;
+                                gapY = -gapY;
+                            }
+                            lastX += gapX;
+                            lastY += gapY;
+                            beginX += gapX;
+                            beginY += gapY;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //监听前后两次不同的位置，如果有偏移进行移动，由手机的分辨率和view的长宽来控制是否离开屏幕
